The attendance and reward window can be confirmed again while its request is still out. A second tap or back press sends another attendance request, or closes the mission window before its sync reply arrives, which skips the page-slot release.

A failed mission sync is also lost. The rewards are already granted locally, so a retry finds nothing to grant and closes the window without syncing.

The window should ignore confirms while waiting. After a failed or missing reply, a retry should resend the sync for rewards already granted, not grant them again or drop them.

Every way out of this window goes through dispatchReward: the confirm button (tag 4), the panel's close button (tag 2), and a back press that no child handled in getSubtreeState. dispatchReward looks only at `action`. For action 1 it calls requestAttendanceReward, which sends an AttendanceRewardResponse through EventBus and starts the progress bar. For action 2 it calls grantMissions. That method pays every matching mission through an ActionHandler, sets the mission flags, and sends a RequestMessage sync only if grantedCount is above zero. If nothing was granted it calls reset. Nothing records that a request is on its way, so the window stays fully clickable until onComplete runs.

That causes two separate problems. The first is a repeat confirm while a request is in flight. With action 1, a second tap simply sends a second attendance request, with its own progress bar start. With action 2 it is worse. The first tap has already flagged the missions with setFlagOne or setFlagTwo. The second tap runs grantMissions again, and findMission(category, true, false, false) probably no longer matches those missions, so grantedCount stays 0 and reset is called at once. reset clears `session`. When the sync reply arrives, onComplete finds `session` null and skips releaseSlots(4), which the comment on reset itself warns about.

The second problem is a failed sync. On failure, onComplete shows the error through session.showError and leaves the window open, which invites a retry. For action 2 the retry is the same re-run of grantMissions described above. It almost certainly finds nothing left to grant and closes the window without ever sending the sync. The rewards stay granted on the client, the server never confirms them, and the slots are released only if the reply had been a success. A null reply has the same effect: the progress bar stops and nothing else happens.

Take an example. Say three missions in category 1 match and the sync comes back with isSuccess false and error code 5. Today the player sees the error and taps confirm. grantMissions counts zero matches, skips the sync and closes the window. After the change, the same tap sees that a sync is still owed and sends a new RequestMessage, with no second payout through ActionHandler. Only a successful reply then closes the window, through the existing 1012 or 1031 branch.

A second example is a double tap on action 1 with no reply yet. Today that sends two attendance requests. After the change the second tap is swallowed and logged, and only one request is out.

I want two pieces of state. `requestPending` is true from just before a request is handed to EventBus until onComplete runs. `syncOwed` is true once grantMissions has paid at least one mission locally, and it ends when the window is reset. dispatchReward returns early while `requestPending` is set. Because getSubtreeState still returns 0 after calling dispatchReward, a back press during the wait counts as handled and does nothing, instead of falling through to an outer handler.

For the retry path, the sync sending in grantMissions moves into its own private method. grantMissions uses it the first time, and dispatchReward uses it when `syncOwed` is set on action 2. The method keeps the existing order: build the RequestMessage, call prepare, send with this window as listener, then start the progress bar. The only addition is that `requestPending` is set before the send. If EventBus ever delivers the reply synchronously, onComplete then clears the flag afterwards rather than before.

I considered deferring the mission flags and the ActionHandler dispatch until the sync succeeds. That would make failure free of side effects. But RequestMessage.prepare probably builds its payload from the local player data. If so, the sync has to run after the grant, and moving the grant would change what the server receives. Keeping the grant where it is and only avoiding a second grant leaves the request contents exactly as they are today.

I also considered clearing `syncOwed` only in the 1031 branch. I cannot tell for sure which of 1012 and 1031 answers the sync and which answers the attendance request. Both branches end in reset, so clearing both flags in reset is correct whichever it is. reset is also the only way the window closes, including the nothing-granted path in grantMissions. Since `syncOwed` is only ever set for action 2, the attendance path is unaffected.

In onComplete, `requestPending` is cleared right after the progress bar stops, before the null check. That makes a null reply, a failure and a success with some other event id all unlock the window again. The comment there already says the bar stops for every reply, including a null one, and the new flag follows the same rule. The error display, recycle and slot release stay as they are.

There are a few edge cases. Action 0 still returns without doing anything, though the pending check now runs first, and that check is harmless when nothing has been sent. If missionHandler is null, grantMissions still does nothing and sets no flags, so behaviour there does not change. A late reply after reset still finds `session` null and skips the release and the error display. Setting the flags to false in reset means such a reply cannot leave stale state behind.

Some comments need to change. The class header should say that confirms are ignored while a request is pending and that a failed sync is resent rather than re-granted. The comment at the end of grantMissions should mention the retry. The Javadoc on dispatchReward and getSubtreeState should describe the swallowed press. Most existing debug messages use the "0902" prefix, and I keep that prefix for the new log lines.

Callers see no change in signatures. WindowFactory constructs the window, calls setIndex, then showMissionTab or showRewardTab. MainMenuPopupScheduler calls setIndex(0). HomeworkWindow calls setCallback. All of these keep their meaning, and ResultListener.onResult still fires only on the 1031 branch.

A test should pin down several cases. Two calls to dispatchReward on action 1 before any onComplete produce a single send. On action 2, a failed event followed by dispatchReward sends one more RequestMessage and does not dispatch to ActionHandler again. onComplete(null) leaves the window open and accepts the next confirm. A successful 1012 or 1031 reply still releases slots 4 and resets, with `syncOwed` false afterwards.

@@ -6,6 +6,11 @@
  * matching missions locally before sending a sync request. Both requests go through EventBus with
  * this window as listener while the progress bar runs. onComplete stops the bar and closes the
  * window on success.
+ *
+ * While a request is pending, further confirms, close clicks and back presses are ignored, so a
+ * reward cannot be requested twice and the window cannot close before its reply arrives. Once
+ * missions have been granted locally, a retry after a failed or missing reply only resends the
+ * sync request and never pays the missions out a second time.
  */
 package app.game.ui;
 
@@ -45,6 +50,11 @@
     private final int modeTwo = 2;
     private PageHandler session;
     private Bounds bounds6;
+    // True from just before a reward or sync request is sent until its reply reaches onComplete.
+    private boolean requestPending;
+    // True once missions were granted locally; their sync is then resent on retry instead of
+    // running the grants again. Cleared when the window is reset.
+    private boolean syncOwed;
 
     /**
      * Centres a 691x641 panel in the given area. For 1280x720 that gives left (1280-691)/2 = 294
@@ -163,17 +173,30 @@
                 SoundEffects.getInstance().play(SelectionState.subSlotTwo);
             }
             // A sync request goes out only when something was granted. Its reply closes the window
-            // through onComplete; with nothing granted the window closes here.
+            // through onComplete; with nothing granted the window closes here. From now on a
+            // retry resends the sync instead of granting again, until the window is reset.
             if (grantedCount > 0) {
-                EventBus eventBus = EventBus.getInstance();
-                RequestMessage requestMessage = new RequestMessage();
-                requestMessage.prepare();
-                eventBus.send(requestMessage, this);
-                ProgressBarController.getInstance().start();
+                this.syncOwed = true;
+                sendMissionSync();
                 return;
             }
             reset();
         }
+    }
+
+    /**
+     * Sends the sync request for missions that are already granted locally. It runs right after
+     * grantMissions and again for each retry after a failed or missing reply, so the rewards are
+     * synced without being paid out twice. The window stays locked until onComplete.
+     */
+    private void sendMissionSync() {
+        DebugLog.debug("AttendanceWindow", "0902 sendMissionSync");
+        EventBus eventBus = EventBus.getInstance();
+        RequestMessage requestMessage = new RequestMessage();
+        requestMessage.prepare();
+        this.requestPending = true;
+        eventBus.send(requestMessage, this);
+        ProgressBarController.getInstance().start();
     }
 
     /**
@@ -182,6 +205,8 @@
     @Override
     public void reset() {
         this.session = null;
+        this.requestPending = false;
+        this.syncOwed = false;
         if (this.bounds6 != null) {
             this.bounds6 = null;
         }
@@ -197,20 +222,35 @@
         EventBus eventBus = EventBus.getInstance();
         AttendanceRewardResponse attendanceRewardResponse = new AttendanceRewardResponse();
         attendanceRewardResponse.buildRequest();
+        this.requestPending = true;
         eventBus.send(attendanceRewardResponse, this);
         ProgressBarController.getInstance().start();
     }
 
     /**
-     * Action 0, meaning neither tab was shown, makes clicks and back presses do nothing.
+     * Action 0, meaning neither tab was shown, makes clicks and back presses do nothing. The same
+     * holds while a request is pending. For action 2 a sync still owed from an earlier failed
+     * attempt is resent instead of granting the missions again.
      */
     public void dispatchReward() {
         DebugLog.debug("AttendanceWindow", "0902 recvReward");
+        // While a request is on its way, further clicks and back presses are swallowed, so the
+        // same reward cannot be requested twice and the window cannot close before the reply.
+        if (this.requestPending) {
+            DebugLog.debug("AttendanceWindow", "0902 recvReward ignored, request pending");
+            return;
+        }
         int currentAction = this.action;
         if (currentAction != 1) {
             if (currentAction != 2) {
                 return;
             }
+            // The missions were already granted by an earlier attempt whose sync failed or got
+            // no reply, so only the sync goes out again.
+            if (this.syncOwed) {
+                sendMissionSync();
+                return;
+            }
             grantMissions();
         } else {
             requestAttendanceReward();
@@ -230,6 +270,9 @@
     @Override
     public void onComplete(GameEvent gameEvent) {
         ProgressBarController.getInstance().stop();
+        // Any reply, including a null one, ends the pending request so that the window accepts
+        // a retry. A still owed mission sync stays owed until the window is reset.
+        this.requestPending = false;
         if (gameEvent != null) {
             if (gameEvent.isSuccess()) {
                 int eventId = gameEvent.getEventId();
@@ -278,7 +321,8 @@
 
     /**
      * A result of -1 from the children means nobody handled the back press. It is then treated
-     * like the confirm button and reported as handled with 0.
+     * like the confirm button and reported as handled with 0. While a request is pending the
+     * press is still reported as handled but does nothing.
      */
     @Override
     public int getSubtreeState() {
